Switching filters or record tabs quickly can leave the monitoring record list showing the wrong data. Both loading methods post whatever response arrives into the LiveData the caller supplied, in whatever order the responses come back. A slow earlier request can therefore overwrite the result of a newer one, and its failure still reaches the error callback after the user has moved on. Only the most recent load for a given LiveData should count. Responses and errors from loads that a newer call for the same LiveData has superseded should be ignored.

Both public methods in the presenter follow the same pattern. They normalise the unset filter values, call `apiService`, compose with `RxSchedulers.ioToMainFlowable()`, and subscribe an anonymous `HttpObserver<MonitorRecordListBean>`. In `onSuccess` that observer replaces a null body with an empty bean, stamps it with the requested page state and calls `liveData.postValue`. In `onFailure` it forwards the message and code to `errorCallback` when one is set. The two observers are textually identical apart from their comments and the variable used as the page state: `recordState` in one method, `pageState` in the other.

Nothing ties a response to the call that is current when the response arrives. Every subscription is independent. Whichever request finishes last wins the LiveData, whether or not it was started last. The stamped page state does not help. It records what the finishing request asked for, not what the screen is showing now. It also says nothing about the filters, the time range, the inspector name or the page number, which can all differ between two requests with the same page state.

Here is a concrete case. A caller invokes `getFilteredMonitorRecordList` with pageState 1, then, before that answers, again with pageState 2 and the same LiveData. If the response for pageState 2 arrives first and the one for pageState 1 arrives afterwards, the LiveData today ends up holding the pageState 1 list stamped with 1, while the user is looking at tab 2. Failures behave the same way. If the first request fails after the second has started, `errorCallback.onError` still fires and the user sees an error for something they abandoned.

The view model for the monitor reply screen builds a single presenter as its repository. One presenter instance therefore serves all the loads for that screen, so bookkeeping kept on the presenter naturally spans all of them. Bookkeeping per LiveData is the right granularity. A screen that uses one LiveData per tab keeps its tabs independent, and a screen that funnels everything through one LiveData gets "latest call wins" across all of it.

I considered cancelling the previous subscription instead. That would also save the network work. But it depends on what `addSubscription` does with the value it receives and on whether `HttpObserver` can be disposed individually, and I would still have to check both. The abandoned request is also not harmful in itself; only its delivery is. A request counter needs nothing beyond the standard library and the two callbacks already in use.

Another idea the code suggests is to compare the response's page state with the current LiveData value. That fails for two reasons. The current value is only the last delivered result, not the last request. And two requests with the same page state but different filters or pages would be indistinguishable.

The plan is a `WeakHashMap` keyed by the LiveData instance, holding the sequence number of the newest request for it. `MutableLiveData` does not override equality, so keys compare by identity. The weak keys let a LiveData that a finished screen drops be collected without the presenter holding it forever. Each load asks for a new number: the previous value plus one, or 1 for a LiveData seen for the first time. Both callbacks first check that their number is still the stored one and return silently if not.

The two observers then differ only in the page state, so I will fold them into one private factory taking the LiveData and the page state. It obtains the request number when it is created. Both methods call it as the argument to `subscribeWith`. That argument is evaluated synchronously during the public call, so the numbering follows call order exactly. The stale check lives in one place instead of being repeated, and the remaining behaviour stays in the shared observer unchanged: the null body replaced by an empty bean, the caller's value passed to `setPageState` including -1, and `postValue`.

The comment that explained stamping with `recordState`, including -1, and the one stressing that the stored state is the caller's rather than anything from the response, both move into the factory where that code now lives. A short note stays at the first call site. The class header comment describes success and failure handling, so it also needs a sentence saying that superseded results and failures are dropped.

For threading, the callbacks arrive on the main thread through `ioToMainFlowable`, and the loads are most likely started from the main thread too. Still, `WeakHashMap` is not safe for concurrent use, and a lock on the map costs nothing next to a network request. So the read-increment-write and the check both run inside `synchronized (latestRequests)`.

On the edge cases: the counter could in principle wrap past `Integer.MAX_VALUE`. The comparison is plain equality between consecutive numbers, though, so a wrapped value is still different from its predecessor. The check compares the unboxed stored value with the observer's int and treats a missing entry as stale, which can only happen if the LiveData has already been collected. Different LiveData objects never affect each other.

One behaviour change deserves a sentence. A caller that deliberately fires two overlapping loads into the same LiveData, for instance a load-more right after a refresh, now receives only the later one. A LiveData holds a single value and `postValue` coalesces pending posts, so such overlapping deliveries could already be lost, and the earlier one was never reliably observed. The other change a caller notices is that `errorCallback` no longer fires for superseded loads. Everything else is untouched: the argument mapping, `mapRecordType`, the API calls and their parameters, and the return value.

A test should drive two calls with one LiveData against API flows it can complete by hand. Completing the second and then the first must leave the LiveData with the second result and its page state. Failing the first after the second has started must not call the error callback. Loads into two different LiveData objects must both deliver regardless of order. A null body from the latest request must still arrive as an empty bean stamped with the requested state, including -1.

@@ -5,7 +5,9 @@
  * those filters. It then applies SchedulerProvider.applySchedulers and registers the subscription
  * through addSubscription. On success a null body is replaced by an empty bean and stamped with
  * the requested page state before postValue. On failure the message and code go to errorCallback
- * if one is set, and the LiveData is left unchanged.
+ * if one is set, and the LiveData is left unchanged. Each call supersedes any load still pending
+ * for the same LiveData: when an older request finishes later, both its result and its failure
+ * are dropped, so a slow earlier page or filter can never overwrite a newer one.
  */
 package monitor;
 
@@ -20,11 +22,19 @@
 
 import app.common.bridge.BasePresenter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 获取监护记录列表
  */
 
 public class MonitorRecordPresenter extends BasePresenter {
+
+    /**
+     * 每个 LiveData 最近一次请求的序号，用于丢弃过期的响应
+     */
+    private final Map<MutableLiveData<MonitorRecordListBean>, Integer> latestRequests = new WeakHashMap<>();
 
     public MutableLiveData<MonitorRecordListBean> getMonitorRecordList(MutableLiveData<MonitorRecordListBean> liveData, int recordState, int num, int rows, String startTime, String endTime, String inspectorName, int sn, int recordType, int mpState) {
         // The first API argument is always null. recordState -1 is sent as null and any other
@@ -35,25 +45,8 @@
                 TextUtils.isEmpty(inspectorName) ? null : inspectorName, recordState == -1 ? null : recordState + "",
                 sn, recordType, mpState)
                 .compose(RxSchedulers.ioToMainFlowable())
-                .subscribeWith(new HttpObserver<MonitorRecordListBean>() {
-                    @Override
-                    public void onFailure(String msg, int errCode) {
-                        if (errorCallback != null) {
-                            errorCallback.onError(msg, errCode);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(MonitorRecordListBean data) {
-                        if (data == null) {
-                            data = new MonitorRecordListBean();
-                        }
-                        // Stamps the result with the recordState it was requested for, including
-                        // -1, so observers receive the state together with the list.
-                        data.setPageState(recordState);
-                        liveData.postValue(data);
-                    }
-                }));
+                // The result is stamped with recordState as requested, including -1.
+                .subscribeWith(createPageObserver(liveData, recordState)));
         return liveData;
     }
 
@@ -88,26 +81,59 @@
                 rows
         )
                 .compose(RxSchedulers.ioToMainFlowable())
-                .subscribeWith(new HttpObserver<MonitorRecordListBean>() {
-                    @Override
-                    public void onFailure(String msg, int errCode) {
-                        if (errorCallback != null) {
-                            errorCallback.onError(msg, errCode);
-                        }
-                    }
+                .subscribeWith(createPageObserver(liveData, pageState)));
+        return liveData;
+    }
 
-                    @Override
-                    public void onSuccess(MonitorRecordListBean data) {
-                        if (data == null) {
-                            data = new MonitorRecordListBean();
-                        }
-                        // The page state stored is the caller's pageState, not anything read back
-                        // from the response.
-                        data.setPageState(pageState);
-                        liveData.postValue(data);
-                    }
-                }));
-        return liveData;
+    /**
+     * 创建列表请求的观察者，只有该 LiveData 最新的一次请求才会投递结果或错误
+     */
+    private HttpObserver<MonitorRecordListBean> createPageObserver(MutableLiveData<MonitorRecordListBean> liveData, int pageState) {
+        final int requestId = beginRequest(liveData);
+        return new HttpObserver<MonitorRecordListBean>() {
+            @Override
+            public void onFailure(String msg, int errCode) {
+                if (!isLatestRequest(liveData, requestId)) {
+                    return;
+                }
+                if (errorCallback != null) {
+                    errorCallback.onError(msg, errCode);
+                }
+            }
+
+            @Override
+            public void onSuccess(MonitorRecordListBean data) {
+                if (!isLatestRequest(liveData, requestId)) {
+                    return;
+                }
+                if (data == null) {
+                    data = new MonitorRecordListBean();
+                }
+                // Stamps the result with the page state the caller requested, including -1,
+                // not anything read back from the response.
+                data.setPageState(pageState);
+                liveData.postValue(data);
+            }
+        };
+    }
+
+    /**
+     * 为该 LiveData 登记一次新请求并返回其序号，之前未完成的请求随之失效
+     */
+    private int beginRequest(MutableLiveData<MonitorRecordListBean> liveData) {
+        synchronized (latestRequests) {
+            Integer previous = latestRequests.get(liveData);
+            int requestId = previous == null ? 1 : previous + 1;
+            latestRequests.put(liveData, requestId);
+            return requestId;
+        }
+    }
+
+    private boolean isLatestRequest(MutableLiveData<MonitorRecordListBean> liveData, int requestId) {
+        synchronized (latestRequests) {
+            Integer latest = latestRequests.get(liveData);
+            return latest != null && latest == requestId;
+        }
     }
 
     /**
